The web view layer repeats itself in two places, and the copies can drift apart. Closing every layer (destroy each WebView, empty the shared root, turn game music back on) is written out once for the back key and again for the close button. The rule that hands native:// and natives:// links to an outside browser is written out in full in both link-loading callbacks. Each rule should live in one place, so a later fix to teardown or to link handling reaches every path. What users see must not change: back, close and link handling behave exactly as they do now.

Two blocks of logic are each written out twice. The first is teardown. When the top web view has no history, `goBack` sets `is_show` to false, calls `dismissProgress`, walks every child of `mRootView` and destroys the WebView it finds by id, skipping children where the lookup yields null, then calls `removeAllViews` and `MainActivity.enableBGMSound(true)`. The close button's `onClick` does the same work with a freshly declared local, but without the `dismissProgress` call. The second is link interception. Both `shouldOverrideUrlLoading` overloads compare a substring against "native://" and then "natives://", rewrite the scheme with `replaceFirst`, start an `ACTION_VIEW` intent and return true. Anything else returns false.

The duplication has a real cost. If someone adds another scheme, or changes how a layer is torn down, one copy can easily be missed. The request-based overload is the one newer WebViews call, and the String one covers older devices. If only one of them is fixed, link behaviour then depends on the OS version, and that is hard to notice in testing.

My plan is two private static helpers. `closeAllLayers` sets `is_show` to false, destroys each layer's WebView, clears the root and re-enables music. `openNativeUrl(Activity, String)` returns true after launching the outside browser, and false when the URL is not one of the two schemes. The close button's body becomes one call to `closeAllLayers`. `goBack` calls `dismissProgress` and then `closeAllLayers`. Each override keeps its own `Log.w` line, with the (A) and (B) tags, and returns the helper's result.

Some other designs are possible, but they are worse. Moving `dismissProgress` into the shared teardown would change the close button, which today leaves the spinner and `is_show_req` alone. The comment there says so explicitly, and I keep that difference by leaving the call in `goBack` only. Having one override forward to the other would be odd, because the String overload is deprecated and each one should log its own tag. A helper that takes the activity as a parameter is cleaner than a closure over `lc_activity`, and it keeps the rule out of the anonymous client.

In `goBack` the order changes slightly. Today `is_show` becomes false before `dismissProgress` runs; with the helper it becomes false just after. `dismissProgress` only clears `is_show_req` and cancels the dialog, and never reads `is_show`, so the outcome is the same. Both run on the same call with nothing in between. The local `web_view` in `goBack` is still needed for the `canGoBack` check on the top layer; only its reuse inside the loop goes away. `mRootView` cannot be null in the helper, because both callers are reached only after `loadurl` has created the root and set `is_show`. That matches the present guarantees.

For the scheme test I use `startsWith`. It is exactly the current length check plus prefix comparison. "natives://..." does not start with "native://" because its seventh character is 's' and not ':', so the order of the two checks still gives the right result. `replaceFirst` stays as it is. Its first match is at index 0 for these prefixes, so "native://" becomes "http://" and "natives://" becomes "https://". For example, a URL beginning "natives://" launches an intent for the same URL beginning "https://" and returns true, both today and afterwards. A plain "https://..." URL returns false in both cases and loads inside the WebView.

No caller has to change. `MainActivity` still reads `is_show`, calls `goBack` and calls `loadurl` with the same signatures. The test that resets `mRootView`, checks `is_show` and the child count, and reflects on `_progress` sees the same fields and the same end state. The comment about destroying WebViews before removing views moves with the loop into the helper. The comment on the close button that contrasts it with `goBack` stays true.

A test should check three things. Closing through the button and through `goBack` both leave `is_show` false and the root with no children. Only the `goBack` path clears `is_show_req`. Finally, both override paths give true for native:// and natives:// URLs, and false for ordinary ones.

@@ -111,20 +111,8 @@
                     is_show_req = true;
                     web_view.goBack();
                 } else {
-                    is_show = false;
                     dismissProgress();
-
-                    // Each layer's WebView is destroyed before the views are removed; a child
-                    // without the id yields null and is skipped.
-                    for (int i = 0; i < mRootView.getChildCount(); i++) {
-                        web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                        if (web_view != null) {
-                            web_view.destroy();
-                        }
-                    }
-                    mRootView.removeAllViews();
-
-                    MainActivity.enableBGMSound(true);
+                    closeAllLayers();
                 }
                 return true;
             }
@@ -132,6 +120,46 @@
         return false;
     }
 
+
+    /**
+     * Tears down every stacked layer: destroys each layer's WebView, clears the root and turns
+     * music back on. Shared by goBack and the close button.
+     */
+    private static void closeAllLayers()
+    {
+        is_show = false;
+
+        // Each layer's WebView is destroyed before the views are removed; a child without the id
+        // yields null and is skipped.
+        for (int i = 0; i < mRootView.getChildCount(); i++) {
+            WebView web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
+            if (web_view != null) {
+                web_view.destroy();
+            }
+        }
+        mRootView.removeAllViews();
+
+        MainActivity.enableBGMSound(true);
+    }
+
+    /**
+     * Hands native:// and natives:// links to an outside app as http:// and https:// and returns
+     * true; any other url returns false so the WebView loads it itself.
+     */
+    private static boolean openNativeUrl(Activity activity, String url)
+    {
+        String nativeUrl;
+        if (url.startsWith("native://")) {
+            nativeUrl = url.replaceFirst("native", "http");
+        } else if (url.startsWith("natives://")) {
+            nativeUrl = url.replaceFirst("natives", "https");
+        } else {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
+        activity.startActivity(browserIntent);
+        return true;
+    }
 
     /**
      * Each call inflates a new layout and stacks it on the shared root. The root is created once for
@@ -160,17 +188,7 @@
                     {
                         // Closes every stacked layer, not only this one; unlike goBack it does not
                         // call dismissProgress.
-                        is_show = false;
-
-                        for (int i = 0; i < mRootView.getChildCount(); i++) {
-                            WebView web_view = mRootView.getChildAt(i).findViewById(R.id.view_recm_web_view);
-                            if (web_view != null) {
-                                web_view.destroy();
-                            }
-                        }
-                        mRootView.removeAllViews();
-
-                        MainActivity.enableBGMSound(true);
+                        closeAllLayers();
                     }
                 });
                 // Set before the page loads so goBack treats the layer as up at once; music stays
@@ -198,24 +216,8 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean result = false;
                         Log.w("www", "shouldOverrideUrlLoading(A): "+url);
-
-                        if (url.length() >= "native://".length() && url.substring(0, "native://".length()).equals("native://"))
-                        {
-                            String nativeUrl = url.replaceFirst("native", "http");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                            lc_activity.startActivity(browserIntent);
-                            result = true;
-                        }
-                        else if (url.length() >= "natives://".length() && url.substring(0, "natives://".length()).equals("natives://"))
-                        {
-                            String nativeUrl = url.replaceFirst("natives", "https");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                            lc_activity.startActivity(browserIntent);
-                            result = true;
-                        }
-                        return result;
+                        return openNativeUrl(lc_activity, url);
                     }
 
                     // Same scheme handling as the String overload, for the request-based callback
@@ -223,25 +225,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                     {
-                        boolean result = false;
                         String url = request.getUrl().toString();
                         Log.w("www", "shouldOverrideUrlLoading(B): "+url);
-
-                        if (url.length() >= "native://".length() && url.substring(0, "native://".length()).equals("native://"))
-                        {
-                            String nativeUrl = url.replaceFirst("native", "http");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                            lc_activity.startActivity(browserIntent);
-                            result = true;
-                        }
-                        else if (url.length() >= "natives://".length() && url.substring(0, "natives://".length()).equals("natives://"))
-                        {
-                            String nativeUrl = url.replaceFirst("natives", "https");
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
-                            lc_activity.startActivity(browserIntent);
-                            result = true;
-                        }
-                        return result;
+                        return openNativeUrl(lc_activity, url);
                     }
 
                     //between start and finish, the progress dialog will show
